Calendars built from plain dates always come out in the time zone of the machine that does the loading. A schedule planned in Berlin but loaded on a server in New York therefore shows New York days and hours, and nothing on the transformer can change that. Let a caller choose the zone for these conversions, per transformer, either as a time zone or by its ID, read back the zone in effect, and return to the default. An unknown ID must be rejected with an IllegalArgumentException. Without a choice nothing changes, and day-only dates stay in GMT.

The one-argument dateToCalendar passes TimeZone.getDefault() to the two-argument version and offers no way around it. The instant inside the resulting Calendar is right, but its day, hour and minute are those of whichever machine runs the code. The present comment admits as much: the same Date can give different field values on machines in different zones.

That matters because this is the conversion behind the visible dates. RACDataTransformer uses it for the start, finish, actual start and actual finish dates of tasks and for the dates of proxy tasks, while calendar events go through dateToTCDate. Whoever reads a day or hour out of such a Calendar gets the loading machine's view, not the view of the people who plan the schedule.

Take the instant 1705361400000, which is 23:30 GMT on 15 January 2024. On a JVM whose default is America/New_York, dateToCalendar gives 18:30 on 15 January. A planner in Berlin expects 00:30 on 16 January, which is another day altogether. Today the only way to get that from the one-argument method as it stands is to change the default zone of the whole JVM, which affects everything else running in it.

With a zone chosen on the transformer, the same call on the same New York machine gives 00:30 on 16 January once Europe/Berlin is set. getTimeInMillis still answers 1705361400000, since only the presentation moves. If nobody chooses a zone, the result remains 18:30 on 15 January, because the lookup falls back to TimeZone.getDefault() on every call exactly as the present line does.

I keep the choice in an instance field and not in a static one. Two transformers may well serve schedules from different zones within one JVM, and a static setting would only recreate the default-zone problem on a smaller scale. The field is null until someone sets it, so null means following the JVM default. Copying the default at construction would be subtly different: a later TimeZone.setDefault would no longer be noticed, whereas it is noticed now.

A constructor argument would give an immutable field, which I would otherwise prefer. But ObjectPolicyCreationUtil creates an anonymous subclass with no arguments, and RACDataTransformer would need a constructor of its own before anybody could pass a zone through. A setter on the base class is usable straight away on existing subclasses and leaves the implicit no-argument constructor alone. I also leave the DataTransformer interface as it is, because other implementers would probably have to follow.

Another route is to make callers use the two-argument dateToCalendar. It is protected, so outside code cannot reach it, and every conversion in a subclass would have to carry the zone along. Forgetting it in one place would give a task whose start and finish are in different zones. Changing what the one-argument method looks up covers all those calls at once.

TimeZone is mutable, and that deserves care. A Calendar may hold on to the very zone object it is given, so if I passed the field directly, somebody calling setRawOffset on a returned calendar's zone could shift every later conversion. The setter therefore stores a clone and the getter returns a clone, and dateToCalendar goes through the getter. TimeZone.getDefault() already hands out a copy, so both branches behave alike. I also say in the comment on the two-argument method that the Calendar may keep the zone it receives.

Choosing by ID needs its own method because TimeZone.getTimeZone has an awkward habit: for an ID it does not understand, it silently answers GMT. A misspelt Europe/Berlni would then give 23:30 on 15 January for my example, a plausible wrong value that is hard to trace. I compare the ID of the zone that comes back with GMT, and throw IllegalArgumentException when it is GMT although the caller asked for something else. The check runs before anything is stored, so a failed call leaves the earlier choice in place.

I do not check against TimeZone.getAvailableIDs(), because that list lacks custom offsets such as GMT+05:30, which getTimeZone accepts and which are reasonable for a schedule. Custom IDs come back in normalised form, so GMT+5:30 reads as GMT+05:30. That is why I cannot simply demand that the returned ID equal the requested one. The ID method has a name of its own instead of overloading the setter, since a bare null argument would otherwise be ambiguous to the compiler. Null is valid in both and restores the default.

dateToTCDate must not follow the new choice. It reads day, month and year in GMT on purpose, so that a calendar day is the same everywhere; for my example it passes 15, 0 and 2024 to TCDate. If it used the chosen zone, a calendar event on the 15th could slide to the 16th just because Berlin was selected. It already passes GMT_TZ explicitly, so its code stays as it is, and I only state the exemption in its comment so that no one later "fixes" it.

A null date is the other edge. It becomes the instant -1, one millisecond before the epoch, and that does not change. Its fields do depend on the zone, though: in GMT it reads as 31 December 1969, and in Berlin as 1 January 1970. Code that recognises a missing date by its year would already be fragile across machines, and a selectable zone makes this easier to meet. I note beside that branch that the instant is the thing to test. Whether any caller looks at the year still has to be checked.

The choice affects only conversions made afterwards; a Calendar already handed out keeps its zone. Someone who changes it halfway through a load would get a mixture, so the comment advises setting it before loading. I add no synchronisation, because it is a configuration step that probably happens once, on the thread that prepares the transformer.

A test should fix the JVM default to New York, restore it afterwards, and pin both results for 1705361400000 with and without a chosen Berlin zone, including the unchanged instant. It should also check that null brings the default back, that an unknown ID throws and keeps the previous zone, that GMT itself and GMT+05:30 are accepted, that altering a zone passed in or read back has no effect on later calendars, and that dateToTCDate yields the same day whatever is chosen.

@@ -3,7 +3,9 @@
  * kind of scheduling object, and helpers that turn a java.util.Date into a Calendar or a TCDate.
  * The property lists are static and shared by every instance, and each getter hands out a copy.
  * Date conversion goes through dateToCalendar, which never returns null. Dates meant as calendar
- * days are read in GMT, and other conversions use the JVM default time zone. Subclasses provide
+ * days are read in GMT. Other conversions use the zone chosen with setConversionTimeZone or
+ * setConversionTimeZoneID, and the JVM default time zone while none is chosen. That choice belongs
+ * to one transformer and, unlike the property lists, is not shared. Subclasses provide
  * the rest of DataTransformer, and refreshComponents is a no-op unless overridden.
  */
 package com.teamcenter.rac.schedule.project.server.dataInterface;
@@ -72,18 +74,28 @@
    public static final TimeZone GMT_TZ = TimeZone.getTimeZone("GMT");
 
    /**
-    * Converts using the JVM default time zone, so the same Date can give different field values on
-    * machines in different zones.
+    * Zone chosen for dateToCalendar(Date), or null to follow the JVM default zone. Null is kept as
+    * it is, not replaced by the default of the moment, so that a later change of the JVM default
+    * is still noticed.
+    */
+   private TimeZone conversionTimeZone = null;
+
+   /**
+    * Converts using the zone chosen for this transformer. While none is chosen the JVM default time
+    * zone is used, so the same Date can then give different field values on machines in different
+    * zones.
     */
    public Calendar dateToCalendar(Date date)
    {
-      return dateToCalendar(date, TimeZone.getDefault());
+      return dateToCalendar(date, getConversionTimeZone());
    }
 
    
    /**
     * Reads day, month and year in GMT and drops the time of day; for example, an instant at 23:30
-    * local time in a zone two hours behind GMT gives the following day here.
+    * local time in a zone two hours behind GMT gives the following day here. The zone chosen with
+    * setConversionTimeZone is deliberately not used, because a calendar day must stay the same day
+    * whatever zone the other dates are presented in.
     */
    protected TCDate dateToTCDate(Date date)
    {
@@ -101,7 +113,9 @@
    
    /**
     * Always returns a new Calendar in the given zone; the date is copied as epoch milliseconds, so
-    * the instant is kept and only the field values depend on tz.
+    * the instant is kept and only the field values depend on tz. The Calendar may hold on to tz
+    * itself, so a zone that is used again later should be passed as a copy if the Calendar is
+    * handed out.
     */
    protected Calendar dateToCalendar(Date date, TimeZone tz)
    {
@@ -113,10 +127,70 @@
       else 
       {
          // A null date becomes the instant one millisecond before the epoch instead of the current
-         // time, so null input gives a fixed value, not a null Calendar.
+         // time, so null input gives a fixed value, not a null Calendar. The day and year of that
+         // instant still depend on tz, so code looking for a missing date must test the instant.
          calendar.setTimeInMillis(-1);
       }
       return calendar;
+   }
+
+   /**
+    * Returns the zone that dateToCalendar(Date) uses at the moment: the chosen one, or the JVM
+    * default zone while none is chosen.
+    *
+    * @return a copy, so changing it does not affect later conversions; never null
+    */
+   public final TimeZone getConversionTimeZone()
+   {
+      if (conversionTimeZone == null)
+      {
+         return TimeZone.getDefault();
+      }
+      return (TimeZone) conversionTimeZone.clone();
+   }
+
+   /**
+    * Chooses the zone in which dateToCalendar(Date) presents its instants, for example the zone a
+    * schedule is planned in instead of the zone of the machine that loads it. Set it before
+    * loading: a Calendar that was handed out earlier keeps the zone it was built with.
+    *
+    * @param tz the zone to use, or null to go back to the JVM default zone
+    */
+   public final void setConversionTimeZone(TimeZone tz)
+   {
+      if (tz == null)
+      {
+         conversionTimeZone = null;
+      }
+      else
+      {
+         // TimeZone is mutable, so the caller's object is not kept.
+         conversionTimeZone = (TimeZone) tz.clone();
+      }
+   }
+
+   /**
+    * Chooses the conversion zone by its ID, either a region such as "Europe/Berlin" or an offset
+    * such as "GMT+05:30". The previous choice stays in place if the ID is rejected.
+    *
+    * @param id the zone ID, or null to go back to the JVM default zone
+    * @throws IllegalArgumentException if the ID is not a known zone or a valid offset
+    */
+   public final void setConversionTimeZoneID(String id)
+   {
+      TimeZone tz = null;
+      if (id != null)
+      {
+         tz = TimeZone.getTimeZone(id);
+         // getTimeZone answers GMT for an ID it does not understand. That would shift every date
+         // without a word, so GMT is accepted only when it was asked for.
+         String gmtID = GMT_TZ.getID();
+         if (gmtID.equals(tz.getID()) && !gmtID.equals(id))
+         {
+            throw new IllegalArgumentException("Unknown time zone ID: " + id);
+         }
+      }
+      setConversionTimeZone(tz);
    }
 
    /**
